When a login attempt fails, the app's log says nothing about why. A refused account, an HTTP error, an empty response and a request that never completes cannot be told apart afterwards. Please make every login outcome, including a successful one, leave a log entry that identifies its cause. Usernames, passwords and token values must stay out of it, and the screen must behave as before.

In the login callback, onComplete hides the progress overlay, calls Helper.hideSoftInput and goes straight to testing result.isSuccessful and the body. Nothing about the response is written down before that decision. In onFail the situation is worse, because errorThrowable arrives as a parameter and the method opens DialogAlert without recording it. Whoever investigates a failed login therefore has only the dialog to go on, and its invalid_acc string does not tell a refused account from a broken connection.

I log the response once, right after hideSoftInput and before the first check. The alternative is a separate Log call in each failing branch, but those calls are easy to forget when a branch is added, and they say nothing if the code stops between two checks. A single summary ahead of the checks covers every response that reaches onComplete. It holds the HTTP code and message, whether a body exists, header.result, header.statusCode, and whether each token is present. These are the facts that decide the outcome: the comment just below already says that header.result must be true and header.statusCode must be 200.

Take a response with HTTP code 401 and message Unauthorized. At present it produces no log line here. With the summary it gives a warning under the tag login: http=401, message=Unauthorized, hasBody=false, with both header fields null and both token flags false. Retrofit returns a null body for a non-2xx response, so the safe calls matter. Now take an HTTP 200 response whose body has header.result=false and header.statusCode=422. The line then reads http=200 with hasBody=true and those two header values, which points at the account and not at the transport.

A complete success is logged with Log.d and everything else with Log.w, so failures stand out when filtering by level. I count a missing access or refresh token as a failure for this purpose, because a login without either is probably unusable further down. That condition only picks the log level and does not feed into the existing checks. Token values never enter the string, only their presence does, and the username and password are not read at all. In onFail there is no Response to summarise, so I write errorThrowable into an error line before the dialog is shown. I put it in the message text and do not pass it as the throwable argument of Log.e, because I still have to check that ErrorThrowable extends Throwable. The text form is valid either way, although it carries no stack trace.

A test should feed onComplete a 401 response, a 200 response with header.result=false, one with a body but no header, and a full success. It should pin the level and the fields of each line, and assert that a known token string never appears in the output. A further case should call onFail and expect one error line, with the dialog still shown.

@@ -225,6 +225,27 @@
                     val llLayout = findViewById<View>(R.id.llProgressBar)
                     llLayout.visibility = View.GONE
                     Helper.hideSoftInput(activity)
+                    // Written before the checks below, so there is one line per response whatever
+                    // they decide. Only the presence of the tokens is logged, never their values,
+                    // and the username and password are left out.
+                    val header = result.body()?.header
+                    val hasAccessToken = result.body()?.body?.accessToken != null
+                    val hasRefreshToken = result.body()?.body?.refreshToken != null
+                    val summary = "login response: http=${result.code()}" +
+                            ", message=${result.message()}" +
+                            ", hasBody=${result.body() != null}" +
+                            ", header.result=${header?.result}" +
+                            ", header.statusCode=${header?.statusCode}" +
+                            ", hasAccessToken=$hasAccessToken" +
+                            ", hasRefreshToken=$hasRefreshToken"
+                    // This condition only picks the log level: a complete success is logged as
+                    // debug, anything else as a warning.
+                    if (result.isSuccessful && header?.result == true && header?.statusCode == 200
+                        && hasAccessToken && hasRefreshToken) {
+                        Log.d("login", summary)
+                    } else {
+                        Log.w("login", summary)
+                    }
                     if (result.isSuccessful && result.body() != null) {
                         val response = result.body()
                         // Both header.result must be true and header.statusCode must be 200. Any
@@ -268,6 +289,9 @@
                 }
 
                 override fun onFail(errorThrowable: ErrorThrowable) {
+                    // There is no Response to summarise here, so errorThrowable is the only
+                    // account of the cause. The dialog does not show it.
+                    Log.e("login", "login request failed: $errorThrowable")
                     DialogAlert.showDialog(
                         activity,
                         resources.getString(R.string.invalid_acc),
